The goods-grid adapter binds its two slots per row with two copies of nearly the same forty lines: image, name, manufacturer, price, redirect and cart button are all set twice, differing only in view ids and a variable suffix. Any fix to how one goods is shown has to be made twice and kept in step by hand, and "two per row" is hard-coded in the width, the row count and the index maths. I want one binding path used for every slot and the number of goods per row stated in one place. What users see must not change.

Today `convert` computes `pos = position * 2`, binds `mData.getJSONObject(pos)` into the views `item1`, `image1`, `name1`, `manufacturer1`, `price1` and `addCartBtn1`, and then, guarded by `pos < mData.length() - 1`, repeats the same sequence for `pos + 1` into the `...2` views. The else branch sets `item2` to `GONE`. The two blocks are identical line for line apart from the ids, the names `item1`/`item2`, `image1`/`image2`, `btn1`/`btn2` and `stock1`/`stock2`, and the second block's extra `setVisibility` line. The only difference in behaviour is that the second block also sets its slot back to `VISIBLE`, because that slot may have been hidden when the recycled row was last bound.

That duplication is the weakness. Any change to how a single goods is presented, such as another field, a different price key or a change to the cart-button rule, has to be made in both places, and nothing in the code points out when the copies drift apart. The number two is also spread across the class. The constructor divides the window width by 2, `getCount` computes `(mData.length() + 1) / 2`, and `convert` multiplies by 2 and hard-codes a single "second" slot.

I want one private method that fills one slot from one goods, with `convert` calling it for each column of the row. The slot is identified by a column index. Six small static arrays map that index to the view ids of the slot: `ITEM_IDS`, `IMAGE_IDS`, `NAME_IDS`, `MANUFACTURER_IDS`, `PRICE_IDS` and `ADD_CART_BTN_IDS`. A `COLUMNS` constant of 2 replaces the scattered literal. The constructor becomes `x / COLUMNS`, `getCount` becomes `(mData.length() + COLUMNS - 1) / COLUMNS`, and `convert` computes `pos = position * COLUMNS`.

The code itself suggests another shape: a helper with six id parameters, called twice. It would remove the duplicated body but keep the two calls duplicated in `convert`, and "two" would stay implicit. Id tables indexed by column keep the layout knowledge in one block next to the fields and make `convert` a plain loop. The tables and `COLUMNS` must agree. The layout `goods_big_item` still has only two slots, so raising `COLUMNS` would also need new views there and new entries in each table. A comment next to the constant says the layout provides one slot per column.

Inside the loop, each column checks `pos + column < mData.length()`. If the check holds, the column's goods is bound. If not, the slot is set to `GONE`. For column 1 this is the same condition as today, since `pos < mData.length() - 1` and `pos + 1 < mData.length()` are equivalent for integers. For column 0 the condition always holds, because `getCount` rounds up and never yields a row whose first index is past the end. So the first slot is always bound, as it is now.

Visibility needs care. The new method sets the slot to `VISIBLE` at the same point where the second block sets it today: after the image and the three texts, and before the redirect listener and the cart button. Column 1 therefore keeps the exact order of operations it has now. Column 0 gains a `VISIBLE` call it never had. That is harmless, because nothing ever hides the first slot, so it is visible already. A side benefit is that any future rule hiding the first slot would not leave a recycled row stuck hidden.

The cart-button logic moves unchanged. `stock` is still read once with `getInt("stock")` when the row is bound and captured as a final local by the click listener. The popup still opens at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` on `mMainView` only when that captured value is positive. The drawable is still `big_add_cart` or `big_add_cart_disabled` according to the same test. The goods passed to `CartAddPopupWindow` is the method's final `item` parameter, as `item1`/`item2` were before. The redirect target is still `"goods:" + item.getLong("id")`.

Take five goods as an example. `getCount` gives `(5 + 1) / 2 = 3` today and `(5 + 2 - 1) / 2 = 3` after the change. For row 1, `pos` is 2. Today `2 < 4` holds and goods 3 goes into the second slot. Under the new code, column 0 binds index 2, and column 1 checks `3 < 5` and binds index 3. For row 2, `pos` is 4. Today `4 < 4` fails and `item2` is hidden. Under the new code, column 0 binds index 4, and column 1 checks `5 < 5`, which fails, so the slot is set to `GONE`. With four goods, `getCount` is 2 both ways, and row 1 fills both slots with indices 2 and 3. With an empty array, both formulas give 0.

The width arithmetic stays the same for two columns. A 1080px window gives `1080 / COLUMNS = 540` per column, and with 16px padding the image stays 508 by 508. The comment that cites those numbers therefore stays true. The comment on the width line now speaks of columns in general instead of "two columns". The comment on the row index, "Row 2 shows goods 4 and, if present, 5", still holds with `position * COLUMNS`.

The old comment explaining the `pos < mData.length() - 1` test goes away with the test. I restate it in the loop with the same five-goods example in its new form. The comment explaining why visibility is reset moves into the helper beside the `setVisibility` call. The note that stock is captured at bind time moves into the helper's listener.

Exceptions behave as before. A missing key still throws `JSONException` out of `convert`, because the helper declares it and `convert` does not catch it. As before, anything bound before the failing key stays applied. `helper.getView` is used exactly as it already is: the result is stored as a `View` or cast to `NetworkImageView` or `ImageView`. `helper.setText` is called with an id held in a variable instead of an `R.id` literal, which makes no difference to it. The id tables are built once at class load. This works whether or not the `R.id` fields are compile-time constants, since the tables are not used in a `switch`. No new imports are needed, and no public signature changes: the constructor, `getCount` and `convert` keep their signatures.

A test should check that the refactor is invisible. For five goods, `getCount` should be 3. Binding row 2 should fill slot one with goods 4 and leave slot two `GONE`. Binding row 1 afterwards into the same recycled views should make slot two `VISIBLE` again with goods 3's name, manufacturer and formatted `smallPrice`. For a goods with `stock` 0, the slot's button should show `big_add_cart_disabled`, and a click should open no popup. For positive stock, the drawable should be `big_add_cart`. Clicking a slot should redirect to `goods:` followed by that goods' id, for both columns.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class GoodsBigAdapter extends CommonAdapter {
+    // Number of goods shown side by side in one row; goods_big_item provides one slot per column,
+    // so the id tables below must hold exactly this many entries each.
+    private static final int COLUMNS = 2;
+
+    // View ids of each slot in goods_big_item, indexed by column.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2};
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2};
+    private static final int[] MANUFACTURER_IDS = {R.id.manufacturer1, R.id.manufacturer2};
+    private static final int[] PRICE_IDS = {R.id.price1, R.id.price2};
+    private static final int[] ADD_CART_BTN_IDS = {R.id.addCartBtn1, R.id.addCartBtn2};
+
     private View mMainView;
     private int mWidth;
 
@@ -38,8 +50,8 @@
     public GoodsBigAdapter(Context context, JSONArray data, View mainView) {
         super(context, data, R.layout.goods_big_item);
         mMainView = mainView;
-        // Each of the two columns gets half the window width in pixels.
-        mWidth = AndroidUtils.getWindowSize(context).x / 2;
+        // Each column gets an equal share of the window width in pixels.
+        mWidth = AndroidUtils.getWindowSize(context).x / COLUMNS;
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.default_padding);
         mLayoutParams = new LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The image is square and inset by the padding on both sides, so a 1080px window with 16px
@@ -52,90 +64,64 @@
     public int getCount() {
         // Rounds up so an odd last goods still gets a row: 5 goods give 3 rows, 4 give 2, and an
         // empty array gives 0.
-        return (mData.length() + 1) / 2;
+        return (mData.length() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     public void convert(ViewHolder helper, int position) throws JSONException {
         // Row 2 shows goods 4 and, if present, 5.
-        int pos = position * 2;
+        int pos = position * COLUMNS;
 
-        final JSONObject item1 = mData.getJSONObject(pos);
+        for (int column = 0; column < COLUMNS; column++) {
+            // A slot is filled only when the array still has a goods for it: with 5 goods, row 2
+            // has pos 4, so column 1 would need index 5 and 5 < 5 fails, hiding the slot.
+            if (pos + column < mData.length()) {
+                bindGoods(helper, column, mData.getJSONObject(pos + column));
+            } else {
+                helper.getView(ITEM_IDS[column]).setVisibility(View.GONE);
+            }
+        }
+    }
 
-        helper.getView(R.id.item1).setLayoutParams(mLayoutParams);
+    // Fills the slot of the given column with one goods and wires its click handlers.
+    private void bindGoods(ViewHolder helper, int column, final JSONObject item) throws JSONException {
+        View slot = helper.getView(ITEM_IDS[column]);
 
-        NetworkImageView image1 = (NetworkImageView) helper.getView(R.id.image1);
+        slot.setLayoutParams(mLayoutParams);
 
-        image1.setLayoutParams(mImageLayoutParams);
+        NetworkImageView image = (NetworkImageView) helper.getView(IMAGE_IDS[column]);
+        image.setLayoutParams(mImageLayoutParams);
 
-        image1.setDefaultImageResId(R.drawable.def_img);
-        image1.setImageUrl(item1.getString("image_default"),
+        image.setDefaultImageResId(R.drawable.def_img);
+        image.setImageUrl(item.getString("image_default"),
                 HpApi.getInstance().getImageLoader());
 
-        helper.setText(R.id.name1, item1.getString("name"));
-        helper.setText(R.id.manufacturer1, item1.getString("manufacturer"));
-        helper.setText(R.id.price1, mContext.getString(R.string.amount_format, item1.getDouble("smallPrice")));
+        helper.setText(NAME_IDS[column], item.getString("name"));
+        helper.setText(MANUFACTURER_IDS[column], item.getString("manufacturer"));
+        helper.setText(PRICE_IDS[column], mContext.getString(R.string.amount_format, item.getDouble("smallPrice")));
 
-        helper.getView(R.id.item1).setOnClickListener(new RedirectBtnListener("goods:" + item1.getLong("id")));
+        // Visibility is set back explicitly because convert hides slots past the end of the
+        // array, and a view hidden there may later be bound to a full row.
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new RedirectBtnListener("goods:" + item.getLong("id")));
 
-        ImageView btn1 = (ImageView) helper.getView(R.id.addCartBtn1);
+        ImageView btn = (ImageView) helper.getView(ADD_CART_BTN_IDS[column]);
 
-        final int stock1 = item1.getInt("stock");
+        final int stock = item.getInt("stock");
 
-        btn1.setOnClickListener(new View.OnClickListener() {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stock is captured when the row is bound, so a tap acts on that value rather
                 // than re-reading the JSON.
-                if (stock1 > 0) {
-                    new CartAddPopupWindow(mContext, item1).showAtLocation(mMainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (stock > 0) {
+                    new CartAddPopupWindow(mContext, item).showAtLocation(mMainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
             }
         });
 
         // The icon shows the disabled look when stock is zero or less, matching the check in the
         // listener.
-        btn1.setImageResource(stock1 > 0 ? R.drawable.big_add_cart : R.drawable.big_add_cart_disabled);
-
-        // True only when a second goods exists for this row: with 5 goods, row 2 has pos 4 and 4 <
-        // 4 fails, so the slot is hidden.
-        if (pos < mData.length() - 1) {
-            final JSONObject item2 = mData.getJSONObject(pos + 1);
-
-            helper.getView(R.id.item2).setLayoutParams(mLayoutParams);
-
-            NetworkImageView image2 = (NetworkImageView) helper.getView(R.id.image2);
-            image2.setLayoutParams(mImageLayoutParams);
-
-            image2.setDefaultImageResId(R.drawable.def_img);
-            image2.setImageUrl(item2.getString("image_default"),
-                    HpApi.getInstance().getImageLoader());
-
-            helper.setText(R.id.name2, item2.getString("name"));
-            helper.setText(R.id.manufacturer2, item2.getString("manufacturer"));
-            helper.setText(R.id.price2, mContext.getString(R.string.amount_format, item2.getDouble("smallPrice")));
-
-            // Visibility is set back explicitly because the else branch hides this slot, and a
-            // view hidden there may later be bound to a full row.
-            helper.getView(R.id.item2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item2).setOnClickListener(new RedirectBtnListener("goods:" + item2.getLong("id")));
-
-            ImageView btn2 = (ImageView) helper.getView(R.id.addCartBtn2);
-
-            final int stock2 = item2.getInt("stock");
-
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (stock2 > 0) {
-                        new CartAddPopupWindow(mContext, item2).showAtLocation(mMainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                }
-            });
-
-            btn2.setImageResource(stock2 > 0 ? R.drawable.big_add_cart : R.drawable.big_add_cart_disabled);
-        } else {
-            helper.getView(R.id.item2).setVisibility(View.GONE);
-        }
+        btn.setImageResource(stock > 0 ? R.drawable.big_add_cart : R.drawable.big_add_cart_disabled);
     }
 }
